When the service answers a song upload with a code that the retry interceptor accepts, `reportSongInfo` sends it again only once. If that second attempt is refused in the same way, the upload is given up and the function still returns normally. Let a caller allow more resends for one upload, stopping as soon as they are no longer needed. Callers that ask for nothing must keep today's single resend.

`reportSongInfo` reads `code` from the first reply and asks `fetcher.retryInterceptor.intercept` about it. If the interceptor accepts the code, the upload is sent once more and the new reply's `data` replaces `responseData`. The code of that second reply is never read, so a second retryable answer is treated like any other reply. The function returns nothing, so the caller cannot tell that the resend met the same answer.

I want the number of resends to be the caller's choice, so I add a `maxResends` parameter with a default of 1. `ReportScanSong` calls `repo.reportSongInfo(encryptString)` with one argument, so that call keeps compiling and keeps its single resend. Raising the fixed limit for everyone would be simpler, but it would change the traffic of callers that never asked for it. Leaving repetition to the caller would not work well either, because the caller gets no code back to decide on. The interceptor already makes that decision here, so the `if` becomes a `while` that consults it again with the newest code.

The default path needs care. Today the interceptor is asked once, and a resent reply without a `code` still has its `data` parsed. I therefore check `resendsLeft > 0` before calling `intercept`, and I read the resent reply's code only while another resend is possible. With the default, the second reply's code stays unread and the interceptor gets no extra call. With a larger limit, a resent reply that lacks `code` while resends remain throws inside the same `try`, as the first reply does. A resend that itself throws ends the loop, because the limit covers only replies whose code the interceptor accepts.

Suppose the interceptor accepts code 1000 and rejects 0, and the service answers 1000, 1000, 0. The present lines send twice and parse the `data` of the second 1000 reply. The new lines do the same with the default. With `maxResends = 3` they send three times, parse the `data` of the reply with code 0 and leave the last allowed resend unused. If every answer were 1000, that call would send four times and parse the fourth reply. A value of 0 or below sends the upload once and does not ask the interceptor. There is no pause between attempts, so a caller should keep the number small.

A test with a fake fetcher should pin down the send count and the `intercept` count for the default, for 0 and for 3. It should also cover a default call whose resent reply has no `code`, which must still succeed. Every resend has to use the same `mode` and `pairs`, so I keep both outside the loop. The header comment and the comment on `mode` speak of a single resend, so both need new wording. The configuration load keeps its one resend, because the need I see is in the upload, whose caller gets no result to inspect.

@@ -2,7 +2,8 @@
  * Loads the fast-scan configuration from a CGI service and uploads scanned song data to the same
  * service. Both calls run on the IO dispatcher and send through the shared CGIFetcher. They read
  * the code and data under the response's "request" object and resend once when the fetcher's retry
- * interceptor accepts that code. Replies are parsed with the fetcher's own Gson. Network and parse
+ * interceptor accepts that code; the caller of an upload may allow further resends. Replies are
+ * parsed with the fetcher's own Gson. Network and parse
  * failures are logged and rethrown, and the parsed result is written to the debug log.
  */
 package com.tencent.qqmusiclite.data.repo.fastscan
@@ -72,10 +73,13 @@
     /**
      * Sends the given string as the "data" parameter of ReportSongInfo. The parsed reply is
      * logged, but the function returns nothing to its caller.
+     *
+     * [maxResends] limits how often the upload is sent again while the retry interceptor keeps
+     * accepting the response code. With 0 it is never resent.
      */
-    suspend fun reportSongInfo(data: String) {
+    suspend fun reportSongInfo(data: String, maxResends: Int = 1) {
         withContext(Dispatchers.IO) {
-            // The same mode is passed to both the first send and the resend, so a retry travels
+            // The same mode is passed to the first send and to every resend, so a retry travels
             // the same way.
             val mode = INetworkEngine.Mode.Clear
             val pairs = arrayOf("data" to data)
@@ -89,17 +93,27 @@
                 )
                 // A response lacking "request", "code" or "data" throws here and is logged and
                 // rethrown by the generic handler.
-                val code = response.get("request").asJsonObject.get("code").asInt
+                var code = response.get("request").asJsonObject.get("code").asInt
                 var responseData: JsonElement = response.get("request").asJsonObject.get("data")
-                if (fetcher.retryInterceptor.intercept("music.musichallSong.songScanServer", "ReportSongInfo", code)) {
+                var resendsLeft = maxResends
+                while (resendsLeft > 0 &&
+                    fetcher.retryInterceptor.intercept("music.musichallSong.songScanServer", "ReportSongInfo", code)
+                ) {
                     fetcher.logger.info("CGIFetcher", "Intercepted.")
-                    responseData = fetcher.sendRequest(
+                    resendsLeft--
+                    val resent = fetcher.sendRequest(
                         "music.musichallSong.songScanServer",
                         "ReportSongInfo",
                         "FastScanRepo",
                         fetcher.createRequest("music.musichallSong.songScanServer", "ReportSongInfo", null, *pairs),
                         mode
-                    ).get("request").asJsonObject.get("data")
+                    ).get("request").asJsonObject
+                    responseData = resent.get("data")
+                    // The code only matters while another resend is possible; the last allowed
+                    // reply is parsed regardless of it.
+                    if (resendsLeft > 0) {
+                        code = resent.get("code").asInt
+                    }
                 }
                 // The reply is parsed as a plain JsonObject, since only the debug log reads it.
                 fetcher.gson.fromJson(responseData, JsonObject::class.java)
